The publish confirmation and the result popup on the message-break detail screen each carry their own copy of the same dialog setup: style, window flag, centring and outside-touch behaviour. The copies already differ in form, so a later tweak could easily reach only one of them. Keep that setup in one place, with both dialogs looking and behaving exactly as they do today.

Both popups on this screen are built the same way. Each creates an AlertDialog with R.style.DialogStyle, gives it an inflated view, shows it, clears FLAG_ALT_FOCUSABLE_IM on its window, sets the gravity to CENTER and turns off closing on outside touches. The two versions have drifted in form only: publishBreakInfo calls create() first and then setView on the dialog, with three of its lines oddly indented, while insertDialog passes the view through the builder. Nothing is broken for the user, but a reader has to compare the two sequences to learn that they mean the same thing.

I want one private method that takes the content view, does this setup and returns the shown dialog. Returning it matters because both callers still need the reference: cancel and confirm dismiss it in one case, the close button in the other. I keep the inflating and the button wiring in the callers, since the layouts and click actions are what really differ. Passing a layout id instead would force each caller to dig its views back out of the dialog, which buys nothing. I also leave this in the activity and do not lift it to a base class, because these two popups are the only users I have in mind.

Order is the delicate part. The flag has to be cleared after show(), because showing an AppCompat dialog whose content has no text field is what sets it, so clearing it earlier would be undone. I keep the present sequence and put a short comment beside it, as it looks arbitrary otherwise. Setting the view through the builder instead of on the created dialog makes no difference here, since both happen before show() and the library hands the builder's view to the dialog in the same way.

Take the confirm popup with id 7. Today the dialog_common view appears centred, a tap outside leaves it open, and confirm calls publishBreakInfo(7) on the view model and then dismisses. With the shared method the same view goes in, the same dialog comes back, and confirm makes the same two calls in the same order. For insertDialog(3), the text 消息插播失败 and the ic_warning icon are set before the dialog is built, both now and afterwards, so the popup shows the same content.

The signatures of publishBreakInfo and insertDialog stay as they are, which matters because the layout binding calls handler.publishBreakInfo() directly. The shared method can be private, as nothing outside needs it. A UI test worth having would open each popup, touch outside it and check that it is still showing, then check that cancel dismisses the confirmation without publishing and that confirm publishes once with the current id.

@@ -165,18 +165,29 @@
         View view =  LayoutInflater.from(this).inflate(R.layout.dialog_common, null);
         TextView cancel = view.findViewById(R.id.cancel);
         TextView confirm = view.findViewById(R.id.confirm);
-        AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.DialogStyle).create();
-        alertDialog.setView(view);
-        alertDialog.show();
-                alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                alertDialog.getWindow().setGravity(Gravity.CENTER);
-                alertDialog.setCanceledOnTouchOutside(false);
+        AlertDialog alertDialog = showCenteredDialog(view);
         cancel.setOnClickListener(v -> alertDialog.dismiss());
         confirm.setOnClickListener(v -> {
                 mViewModel.publishBreakInfo(id);
                     alertDialog.dismiss();
 
         });
+    }
+
+    /**
+     * Shows the given content in a centred dialog that outside touches do not close, and returns
+     * the dialog so the caller can dismiss it from its own buttons.
+     */
+    private AlertDialog showCenteredDialog(View content) {
+        AlertDialog dialog = new AlertDialog.Builder(this, R.style.DialogStyle)
+                .setView(content)
+                .create();
+        dialog.show();
+        // Cleared only after show(), which sets this flag for content without a text field.
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     //结果弹窗 1 插播成功，2 撤销提交成功，3 插播失败
@@ -196,12 +207,7 @@
             tip_content.setText("消息插播失败");
             iv_warning.setImageResource(R.drawable.ic_warning);
         }
-        AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.DialogStyle)
-                .setView(view).create();
-        alertDialog.show();
-        alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        alertDialog.getWindow().setGravity(Gravity.CENTER);
-        alertDialog.setCanceledOnTouchOutside(false);
+        AlertDialog alertDialog = showCenteredDialog(view);
         // With a valid id the close button finishes this screen and starts a fresh one for the
         // same id, so the detail is reloaded with its new state; with id 0 it only closes the
         // dialog and the screen.
